Stopping the toast is written out twice: once when the call ends and once when the 30-second limit runs out in the timer task. Both must cancel the timer before the toast, in the same way. Keep one shared version so the two paths cannot drift apart, with behaviour unchanged.

Today onEnd opens with a null-checked cancel and purge of mTimer, then a null-checked cancel of mToast. The run method of UpdateTimeTask repeats exactly those five statements inside its 30-second check. The order matters. The onEnd comment explains that the timer goes first so it cannot show the toast again after the toast is cancelled. With two copies, a later change such as reordering, dropping the purge or adding a step could reach one path and not the other. The two paths would then stop the toast differently depending on whether the call ended or the time ran out.

I want one private method on the outer class that holds this sequence, with both places calling it. UpdateTimeTask is a non-static inner class, so it can call the outer instance's private method directly and nothing needs to be passed in. I considered folding the query cancellation into the same helper as well. The timer task deliberately does not touch mServerQueryReverse, though, so that part stays in onEnd only. The helper covers exactly what the two copies share today. onEnd's comment still holds: every step is null-checked, and the timer is still cancelled before the toast, now inside the helper.

Edge cases behave as before. Calling cancel on a Timer from inside its own task is allowed, and the task already did that. Calling onEnd before any incoming call still finds both fields null and does nothing. If the timer task fires after onEnd has run, the second cancel is harmless, as it is now. No other code needs to change. A test should check two things: after onEnd the toast is cancelled and the timer no longer fires, and once the timestamp is older than 1000 * 30 ms the next run cancels both.

For example, with mIncomingCallTimestamp set 31000 ms in the past, run shows the toast and then, because the timestamp plus 30000 is below the current time, cancels and purges the timer and cancels the toast. That happens both now and with the shared helper. With the timestamp set 5000 ms in the past, only the show happens in either version.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * Each step is null-checked, so this also works before any incoming call. The timer is
-     * cancelled first so it cannot re-show the toast after the toast is cancelled.
-     */
-    public void onEnd() {
+     * Cancels the re-show timer and then the toast, in that order so the timer cannot show the
+     * toast again after it is cancelled. Each step is null-checked.
+     */
+    private void stopToast() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -116,6 +116,14 @@
         if (mToast != null) {
             mToast.cancel();
         }
+    }
+
+    /**
+     * Each step is null-checked, so this also works before any incoming call. The timer is
+     * cancelled first so it cannot re-show the toast after the toast is cancelled.
+     */
+    public void onEnd() {
+        stopToast();
         // Only a query that is still running is cancelled and cleared; a finished one stays
         // referenced.
         if ((mServerQueryReverse != null) && (mServerQueryReverse.isAlive())) {
@@ -317,13 +325,7 @@
 
             // after 30 sec stop the toast
             if ((mIncomingCallTimestamp + 1000 * 30) < System.currentTimeMillis()) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                }
-                if (mToast != null) {
-                    mToast.cancel();
-                }
+                stopToast();
             }
 
         }
